The heir tests only ever check a short id number when no photo is attached. Nothing shows whether the number check still holds once the id card photo has been uploaded, or whether the screen recovers after the number is corrected. The whole upload-screen round trip is written inline in one test, so no other test can attach a photo. The birth year is fixed at 1990, so nothing shows that the year picked in the dialog is the year that gets stored. We want those cases covered, without weakening the existing checks.

Today `fillDetails` opens the heir screen and does the rest of the setup in a fixed order. It waits for the opening dialog to close and types "Budi" into the name field. It opens the date dialog and calls `setYear(picker, 1990)` before confirming. It then picks the relationship at position 6 of the list and types whatever id number it is given. The only thing a caller can vary is that number, so the birth year is always 1990.

`heirIsSavedWithTheIdCardPhoto` then runs the upload flow inline. It clicks `rlUploadIdCard` and takes the next started intent. It checks that the intent carries "card_image" in its "data" extra and grants the camera permission. It opens `UnggahFotoActivity` with that intent and checks the title. It clicks through to the take-photo button and checks the IMAGE_CAPTURE action. It fakes the camera result with a 64 by 40 bitmap, saves, checks the upload screen finishes, hands the result back to the heir screen, and closes the "Tambah Foto KTP Sukses" dialog. Only after all of that does the test press `btnSave`.

`shortIdNumberAndMissingPhotoAreRefused` shows that an 8-digit number is refused with "Harap isi nomor KTP ahli waris dengan benar." on the screen's own `msgAlertDialog` view. It then shows that a 16-digit number without a photo brings up "Foto KTP ahli waris wajib diunggah". That test never has a photo attached. So it does not show whether the number check still runs once a photo is present. It also does not show whether a save that was refused leaves the screen in a state where a corrected number goes through.

That combination is what a user actually does: fill everything in, upload the card, get told the number is wrong, fix it, save. The photo is the expensive step. If the screen lost or ignored it after a refusal, the user would have to upload again, and no test would catch it. Covering this case needs the upload round trip in a second test. Copying roughly thirty lines of intent and shadow handling is the wrong move, because both copies would drift apart the first time the upload screen changes.

So I move the upload flow into a private helper, `attachIdCardPhoto(AhliWarisActivity screen)`. It starts at the click on `rlUploadIdCard` and ends after `tapDialogOk()` on the success dialog. Every assertion inside the flow stays exactly where it was: the "card_image" extra, the title "Unggah KTP Ahli Waris", the IMAGE_CAPTURE action, `upload.isFinishing()` and "Tambah Foto KTP Sukses". Any test that uses the helper therefore gets all of them for free, and nothing is loosened. The helper declares `throws Exception`, as the test methods do, because `awaitDialogText` and the await inside it may throw. The inline flow in the existing test shrinks to a single call followed by its submit and server checks, so its behaviour is unchanged.

The comment about the "card_image" name moves with those lines. It currently says the name ends "the stored photo URL checked at the end of the test". Inside a helper, "the test" no longer refers to anything, so I reword it to point at the tests that submit and check that URL.

For the birth year I considered changing the signature of `fillDetails` outright. That would force the existing call sites to change for no gain. An overload is simpler: `fillDetails(String idNumber)` delegates to `fillDetails(idNumber, 1990)`. The single-argument form then still picks 1990, and `heirIsSavedWithTheIdCardPhoto` still asserts `startsWith("1990-")` against that. The two-argument form passes `birthYear` to `setYear` instead of the literal. Both tests that call with one argument behave exactly as before.

The new test, `shortIdNumberIsRefusedEvenWithThePhoto`, calls `fillDetails("32012345", 1985)`, attaches the photo, and presses save. It expects the same "Harap isi nomor KTP ahli waris dengan benar." text on `msgAlertDialog`. It also expects that nothing is stored under `user.hashedId` in the `Heirs` state. After that it types "3201234567890001" and presses save again, expecting "Ahli waris berhasil ditambahkan." and the screen finishing. The stored heir must have the name "Budi", a date of birth starting with "1985-", and a photo URL ending in "card_image.jpg".

Take two inputs. With "32012345" and no photo, the existing test shows the number message first and the photo message only after the number is fixed. That order suggests the number is checked before the photo. With the same "32012345" and a photo attached, the present tests cannot say what happens. The new test requires the number message and requires that no heir is stored. With "3201234567890001", year 1985 and the photo, today nothing exercises that path at all. The new test requires a stored heir whose date starts with "1985-". If the year argument did not reach the picker, the date would start with "1990-" and the test would fail.

Choosing 1985 rather than 1990 is deliberate. If the new test also used 1990, it could not tell a working year parameter from one that is silently ignored. `setYear` still sets the third number picker it collects. So the assertion also confirms that this picker really is the year, which the comment in `fillDetails` only assumes.

One edge case is the dialog state between steps. The helper ends with `tapDialogOk()` on the photo success dialog. The refused save then writes its message to the screen's own alert view, without a new dialog. The second save's `awaitDialogText()` should therefore read the success text and not a leftover dialog. This matches how the first two tests already move from one dialog to the next.

Another edge case is the check that nothing is stored. I put it after the refused save and before the correction, because after a successful second save the heir is supposed to be there. Checking it at the very end, as the missing-photo test does, would fail for the wrong reason.

The file's header comment describes each test and what `fillDetails` does, so it has to change. It should mention that the birth year defaults to 1990 unless one is given. It should say that the photo round trip is shared, and describe the third test, so that the header stays true.

Nothing outside this test class needs to change. `open`, `nextStarted`, `await`, `awaitDialogText`, `tapDialogOk`, `server` and `user` come from `KycScreens` and are used exactly as before. The `Heir` getters are the ones the file already calls. No new imports are needed, since `Intent`, `Activity`, `Bitmap` and `Manifest` are already imported for the code that moves into the helper.

@@ -1,9 +1,11 @@
 /*
- * Tests adding an heir. fillDetails opens the heir screen, types a name, picks a birth year and a
- * relationship from their dialogs, and types an id card number. One test then takes the id card
- * photo on the upload screen, hands its result back, submits, and checks what the server stored.
- * The other test checks that a short number and then a missing photo are refused before anything
- * is stored.
+ * Tests adding an heir. fillDetails opens the heir screen, types a name, picks a birth year (1990
+ * unless one is given) and a relationship from their dialogs, and types an id card number.
+ * attachIdCardPhoto takes the id card photo on the upload screen and hands its result back. One
+ * test attaches the photo, submits, and checks what the server stored. Another checks that a short
+ * number and then a missing photo are refused before anything is stored. A third checks that a
+ * short number is refused even with the photo attached, and that once the number is corrected the
+ * heir is stored with the chosen birth year.
  */
 package com.lanraren.apps.kyc;
 
@@ -40,6 +42,11 @@
 public class HeirTest extends KycScreens {
 
     private AhliWarisActivity fillDetails(String idNumber) throws InterruptedException {
+        return fillDetails(idNumber, 1990);
+    }
+
+    /** As fillDetails(idNumber), with the birth year picked in the date dialog given. */
+    private AhliWarisActivity fillDetails(String idNumber, int birthYear) throws InterruptedException {
         AhliWarisActivity screen = open(AhliWarisActivity.class);
         // The screen opens with a dialog showing, and the fields are filled only once it has
         // closed.
@@ -49,7 +56,7 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // setYear sets the third number picker found in the date dialog, which is taken to be the
         // year.
-        setYear(picker, 1990);
+        setYear(picker, birthYear);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tvSelectRelationship).performClick();
@@ -79,15 +86,15 @@
         }
     }
 
-    @Test
-    public void heirIsSavedWithTheIdCardPhoto() throws Exception {
-        AhliWarisActivity screen = fillDetails("3201234567890001");
-        assertEquals("Anak", ((TextView) screen.findViewById(R.id.tvRelationship)).getText().toString());
-
+    /**
+     * Takes the id card photo on the upload screen and hands its result back to the heir screen,
+     * closing the success dialog that follows.
+     */
+    private void attachIdCardPhoto(AhliWarisActivity screen) throws Exception {
         screen.findViewById(R.id.rlUploadIdCard).performClick();
         Intent toUpload = nextStarted();
         // The upload screen is told which photo it takes, and the same name ends the stored photo
-        // URL checked at the end of the test.
+        // URL checked by the tests that submit.
         assertEquals("card_image", toUpload.getStringExtra("data"));
         // Camera permission is granted first, so taking a photo goes straight to the camera
         // intent.
@@ -109,6 +116,14 @@
         shadowOf(screen).receiveResult(toUpload, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
         assertEquals("Tambah Foto KTP Sukses", awaitDialogText());
         tapDialogOk();
+    }
+
+    @Test
+    public void heirIsSavedWithTheIdCardPhoto() throws Exception {
+        AhliWarisActivity screen = fillDetails("3201234567890001");
+        assertEquals("Anak", ((TextView) screen.findViewById(R.id.tvRelationship)).getText().toString());
+
+        attachIdCardPhoto(screen);
 
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Ahli waris berhasil ditambahkan.", awaitDialogText());
@@ -135,4 +150,27 @@
         // Neither refused save stores an heir for the user.
         assertEquals(null, server.state(IdentityDocumentRoutes.Heirs.class).heirs.get(user.hashedId));
     }
+
+    @Test
+    public void shortIdNumberIsRefusedEvenWithThePhoto() throws Exception {
+        // An attached photo does not let an 8-digit number through; the same message shows on the
+        // screen's own alert view, and nothing is stored yet.
+        AhliWarisActivity screen = fillDetails("32012345", 1985);
+        attachIdCardPhoto(screen);
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Harap isi nomor KTP ahli waris dengan benar.", ((TextView) screen.findViewById(R.id.msgAlertDialog)).getText().toString());
+        assertEquals(null, server.state(IdentityDocumentRoutes.Heirs.class).heirs.get(user.hashedId));
+
+        // Once the number is corrected the same screen saves, keeping the photo and the year
+        // picked for this heir.
+        ((EditText) screen.findViewById(R.id.etIdCardNumber)).setText("3201234567890001");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Ahli waris berhasil ditambahkan.", awaitDialogText());
+        tapDialogOk();
+        assertTrue(screen.isFinishing());
+        Heir heir = server.state(IdentityDocumentRoutes.Heirs.class).heirs.get(user.hashedId);
+        assertEquals("Budi", heir.getName());
+        assertTrue(heir.getDateOfBirth().startsWith("1985-"));
+        assertTrue(heir.getIdCardPhotoUrl().endsWith("card_image.jpg"));
+    }
 }
